The interceptor tests always get the same tiny reply back, `{"paid":true}`. That is 13 ASCII bytes, which fit inside a single AES block. Nothing checks that a reply spanning many blocks, holding non-ASCII text, or filling a block exactly comes back intact, with or without gzip. A request body with non-ASCII characters is not covered either.

The test server should be able to answer with any JSON a test chooses, and new cases should pin these paths down. A mistake in stream handling, padding removal or charset then fails a test instead of slipping through.

The test class runs the interceptor against a local HTTPS MockWebServer. Its dispatcher calls `reply`, which acts as the server. It splits the `X-MI-XKEY` header, RSA-decrypts the AES key and IV with the certificate's private key, and decrypts the body into the JSON envelope kept in `decrypted`. It then encrypts an answer under the same key and IV. That answer is fixed in the source: `aes.doFinal("{\"paid\":true}".getBytes(StandardCharsets.UTF_8))`. Every test that goes through the encrypted path therefore asserts against the same thirteen-character string.

Those thirteen bytes of plaintext become exactly one sixteen-byte block after PKCS5 padding. So the client's decryption is only ever exercised on a single block. The plain case always carries three bytes of padding, and the gzip case compresses one block. Three failure modes cannot be seen under that reply:

- a decrypting stream that stops after its first buffer,
- padding removal that mishandles a full padding block,
- a response body read in a charset other than UTF-8.

On the request side, the only body that travels in the envelope is `sku=1`, which is pure ASCII. A body whose bytes were turned into a String under the wrong charset before Base64 would still pass.

My fix starts with making the server's answer a test input rather than a constant. I add a volatile `replyJson` field beside `gzipReply`. It defaults to a `PAID` constant holding the same `{"paid":true}` text, and `reply` encrypts `replyJson` instead of the literal. The field is volatile for the same reason the other two are: the dispatcher thread reads it while the test thread writes it before the call. Since the default equals the old literal, the three existing tests get exactly the bytes they get today. Their assertions against `"{\"paid\":true}"` stay as written, and nothing in them is loosened.

I considered the alternative the dispatcher itself suggests: give each new test its own `Dispatcher` or a queued `MockResponse`. That would duplicate the whole RSA and AES dance, because the reply must be encrypted under the key the client just sent, which only exists inside `reply`. One field that the shared dispatcher reads keeps the protocol handling in one place and lets each test state just the payload it cares about.

For a long reply I add a small static helper, `longReply(entries)`. It builds a JSON object with an `items` array of strings, each reading `café` followed by a space and its index. The é is written as `\u00e9`, so the source stays ASCII, like the rest of the file. With 500 entries the text runs to several kilobytes, hundreds of AES blocks. Each é is two bytes in UTF-8, so a reader that decodes as ISO-8859-1 or truncates at a buffer boundary produces a visibly different string.

The first new test sets `replyJson = longReply(500)`. It posts `name=caf\u00e9` as `text/plain` to `/api/pay?v=2&token=x`. From the existing first test, a listed path goes out as POST with only `v` left in the visible query. So I assert a recorded method of `POST` and a recorded path of `/api/pay?v=2`. For the envelope I assert:

- method `POST`,
- query `v=2&token=x`,
- a body that decodes from Base64 and then as UTF-8 to `name=café`.

The second existing test already shows form bodies travel in Base64, so this only adds the non-ASCII dimension. The test then sets `gzipReply` and repeats the same call. The gzipped multi-block ciphertext has to be unzipped and fully decrypted, and must again equal `replyJson`. Reusing the request is fine, because a String-backed `RequestBody` can be written more than once.

As an example, take the plain half of that test. Under the present lines the server would still answer `{"paid":true}`, because the literal is hard-coded. Under the new lines it answers the 500-entry text. Roughly: `{"items":["café 0","café 1",` and so on through `"café 499"]}`. The client must return that string character for character.

The second new test covers block alignment. I pick `{"id":"1234567"}` as a reply of exactly sixteen UTF-8 bytes: the braces, two pairs of quotes, the colon, two letters and seven digits. The test asserts that length first, so a later edit to the literal cannot silently break the premise. With sixteen bytes of plaintext, PKCS5 appends a whole sixteen-byte block of value 16, and the ciphertext is thirty-two bytes. A client that strips padding wrongly, or assumes the last block holds data, returns garbage or extra bytes.

The call is a GET to `/api/pay?v=1`, so I can also assert that the envelope method is `GET`, consistent with the first existing test. Then the test sets `replyJson` to `{}`, two bytes, switches on `gzipReply`, and calls again. This covers the smallest reply through the gzip path, where fourteen of sixteen bytes are padding.

I do not take the recorded requests off the server in the second test, because nothing there concerns the wire shape. MockWebServer only queues them, and the server is shut down in `tearDown`. Each JUnit test runs on a fresh instance, so a changed `replyJson` or `gzipReply` cannot leak into another test. The default therefore only matters within a test, where the existing cases rely on it.

The content type the server sends stays `application/json` without a charset. OkHttp's `string()` falls back to UTF-8 in that case. The interceptor probably rebuilds the response body with the same media type, which still has to hold for the UTF-8 assertions to be meaningful. If it substituted a media type with a different charset, the new test would catch exactly that, which is the point.

Some comments become stale with the payload no longer fixed. The class header says the dispatcher "answers with AES-encrypted JSON", and I extend that to say the JSON is whatever `replyJson` holds. The comment above the encryption in `reply` already says the reply is encrypted under the same key and IV, which remains true. I add a note that the text comes from `replyJson`. The new field gets a short Javadoc in the style of the one on `decrypted`.

The edge cases I deliberately pin down are:

- many blocks, in both the plain and gzipped forms;
- a reply of exactly one block, where a full padding block follows;
- a reply much shorter than a block, through gzip;
- non-ASCII bytes both in the request body inside the envelope and in the reply.

What I leave alone is the protocol: the header names, the split at sixteen characters, the RSA and AES transformations, and the envelope fields are untouched. The server side still speaks exactly what the interceptor sends today.

@@ -1,8 +1,8 @@
 /*
  * Runs EncryptionInterceptor against a local HTTPS MockWebServer whose dispatcher plays the
  * server's side. It RSA-decrypts an AES key and IV from X-MI-XKEY with the certificate's private
- * key, decrypts the body into a JSON envelope kept in decrypted, and answers with AES-encrypted
- * JSON, gzipped when gzipReply is set. A request without the key header gets "plain " plus its
+ * key, decrypts the body into a JSON envelope kept in decrypted, and answers with the JSON held in
+ * replyJson, AES-encrypted and gzipped when gzipReply is set. A request without the key header gets "plain " plus its
  * method, showing it went out unencrypted. Each test sends a request through the client, then
  * compares the plain reply, the request as recorded on the wire, and the envelope.
  */
@@ -57,6 +57,12 @@
      */
     private volatile JSONObject decrypted;
     private volatile boolean gzipReply;
+    private static final String PAID = "{\"paid\":true}";
+    /**
+     * The JSON text the server encrypts as its answer. Tests that need a longer, block-sized or
+     * non-ASCII reply set it before the call; it is read on the dispatcher thread, hence volatile.
+     */
+    private volatile String replyJson = PAID;
 
     @Before
     public void setUp() throws Exception {
@@ -108,9 +114,9 @@
         // The decrypted body is a JSON envelope holding the original method, query and body.
         decrypted = new JSONObject(new String(aes.doFinal(request.getBody().readByteArray()), StandardCharsets.UTF_8));
         // The reply is encrypted under the same key and IV, so the client can decrypt it with the
-        // key it sent.
+        // key it sent. The plain text is whatever replyJson holds, encoded as UTF-8.
         aes.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] answer = aes.doFinal("{\"paid\":true}".getBytes(StandardCharsets.UTF_8));
+        byte[] answer = aes.doFinal(replyJson.getBytes(StandardCharsets.UTF_8));
         MockResponse response = new MockResponse().setHeader("X-MI-XFLAG", "1").setHeader("Content-Type", "application/json");
         if (gzipReply) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -129,6 +135,18 @@
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Builds a JSON reply with the given number of entries, each holding a non-ASCII character. */
+    private static String longReply(int entries) {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"caf\u00e9 ").append(i).append('"');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -165,6 +183,43 @@
     }
 
     @Test
+    public void longUtf8ReplyAndBodySurviveBothWays() throws Exception {
+        // The reply runs to many AES blocks and carries non-ASCII text, so the client has to
+        // decrypt the whole stream and read it as UTF-8, first plain and then gzipped. The body
+        // holds a non-ASCII character too and must reach the envelope as its UTF-8 bytes.
+        replyJson = longReply(500);
+        RequestBody form = RequestBody.create("name=caf\u00e9", MediaType.get("text/plain"));
+        Request request = new Request.Builder().url(server.url("/api/pay?v=2&token=x")).post(form).build();
+
+        assertEquals(replyJson, call(request));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/api/pay?v=2", recorded.getPath());
+        assertEquals("POST", decrypted.getString("method"));
+        assertEquals("v=2&token=x", decrypted.getString("query"));
+        assertEquals("name=caf\u00e9", new String(Base64.getDecoder().decode(decrypted.getString("body")), StandardCharsets.UTF_8));
+
+        gzipReply = true;
+        assertEquals(replyJson, call(request));
+        assertEquals("/api/pay?v=2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void replyFillingWholeBlocksIsReadExactly() throws Exception {
+        // Sixteen bytes of JSON fill one AES block exactly, so PKCS5 padding adds a whole block of
+        // its own that the client must strip. A two-byte reply then goes through gzip, where
+        // nearly all of its single block is padding.
+        replyJson = "{\"id\":\"1234567\"}";
+        assertEquals(16, replyJson.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(replyJson, call(new Request.Builder().url(server.url("/api/pay?v=1")).build()));
+        assertEquals("GET", decrypted.getString("method"));
+
+        replyJson = "{}";
+        gzipReply = true;
+        assertEquals(replyJson, call(new Request.Builder().url(server.url("/api/pay?v=1")).build()));
+    }
+
+    @Test
     public void flagFourAndOtherPathsGoOutPlainWithoutTheFlagHeader() throws Exception {
         // Flag 4 sends even a listed path out plain: the query is untouched and the flag header is
         // removed, while the protocol header is still added.
